The state machine in `ProviderRequestCoroutine.invokeSuspend` is harder to follow than its single suspension point calls for. Both `case` branches repeat the same failure check on the incoming result. The rect-computing lambda sits in the middle of the suspend step, so the one call that matters is buried. A maintainer who changes how the target rect is read, or how resumption is handled, has to edit a switch that mixes three concerns. The coroutine should read as "reject bad state, check the result, make the call once", with the rect lookup kept separate. Behaviour must stay exactly as it is.

Today `invokeSuspend` switches on `label`. In `case 0` it calls `ResultKt.throwOnFailure(result)`, sets `label = 1`, builds a `Function0<Rect>` lambda and passes it with `this` to `node.requester.real.bringChildIntoView`. If that call returns `COROUTINE_SUSPENDED`, it returns that marker; otherwise it breaks to `return Unit.INSTANCE`. In `case 1` it calls `ResultKt.throwOnFailure(result)` again and breaks to the same return. The `default` branch throws `IllegalStateException("call to 'resume' before 'invoke' with coroutine")` without ever looking at the result.

The awkwardness comes from stretching a switch over what is really two steps. The failure check runs identically for both legal labels, so it is written twice. The only real difference between the cases is whether the responder is called. On top of that, the lambda that computes the target rect is a block of its own, with its own comment, nested inside `case 0`. That makes the suspension call hard to spot.

I want to check the label once, check the result once, and then do the call only when `label == 0`. Order matters here. The `default` branch throws before examining the result, so the label guard has to come first and `throwOnFailure` second. Written that way, an unexpected label still raises the same `IllegalStateException` with the same message, even when the result carries a failure. That is the same thing the switch does now.

I also considered simply hoisting `throwOnFailure` above the switch. That is the obvious shortcut the duplication suggests. It would change which exception wins for an invalid label carrying a failed result, so I am not taking it. Once the guard is in place, the switch has nothing left to do that a single `if (label == 0)` cannot say more plainly.

The rect computation moves into a private method, `currentTargetRect`, next to `create`. The suspend step then passes `this::currentTargetRect` as the `Function0<Rect>`. I keep the local variable typed as `Function0<Rect>`. That keeps the target type explicit for the method reference and leaves the call to `bringChildIntoView` looking as it does now. A method reference calls its method at each `invoke`, just like the lambda runs its body, so `computeTargetRect` still runs every time the responder asks. The rect still follows the current layout, and a null from `computeTargetRect` still maps to null rather than being unwrapped. The inline comments about recomputation and null move onto the method, where they describe it directly. The "lands in case 1" comment no longer has a case to point at, so it becomes a remark that resumption skips to the Unit result. The class Javadoc gains a sentence saying that any other label is rejected before the result is looked at.

Now some concrete inputs. With `label` 0 and a result of `Unit.INSTANCE`, both old and new code pass the failure check and set `label` to 1. They call `bringChildIntoView` with a function that calls `computeTargetRect(node, coordinates, boundsProvider)`, and they return either the suspended marker or `Unit.INSTANCE`. With `label` 1 and a failure result, the old code throws that failure from `case 1`, and the new code throws it from the single shared check. With `label` 1 and a success, both return `Unit.INSTANCE` without calling the responder again. With a label of 2, both throw the `IllegalStateException` with the unchanged message.

Nothing outside the method changes. The constructor, `create` and `invoke` keep their signatures. The public fields `node`, `coordinates` and `boundsProvider` stay. `BringIntoViewCoroutine` constructs this class with `new ProviderRequestCoroutine(` and launches it, and it gets the same object and the same behaviour. No new imports are needed, since `Rect`, `Function0`, `ResultKt` and `IntrinsicsKt` are already imported.

A test should pin down four things. The responder is called exactly once across a suspend and resume. A failed resume rethrows the original exception. An invalid label produces the `IllegalStateException` before the result is inspected. The function handed to the responder recomputes the rect on every call and returns null when `computeTargetRect` returns null.

@@ -14,7 +14,7 @@
 
 /**
  * One suspension point: the responder's bringChildIntoView. label is 0 on the first run and 1
- * after resuming.
+ * after resuming; any other label is rejected before the result is looked at.
  */
 public final class ProviderRequestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BringIntoViewModifierNode node;
@@ -42,33 +42,33 @@
         return new ProviderRequestCoroutine(node, coordinates, boundsProvider, completion);
     }
 
+    /**
+     * The node's localRect, as the responder reads it. computeTargetRect runs each time the
+     * responder calls this, so it reflects the current layout. A null result stays null.
+     */
+    private Rect currentTargetRect() {
+        d0.d_2 rect = BringIntoViewModifierNode.computeTargetRect(node, coordinates, boundsProvider);
+        return rect == null ? null : rect.getReal();
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
-        switch (label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                // label is set before the call, so a resumption lands in case 1.
-                label = 1;
-                // the node's localRect, as the function the responder reads
-                Function0<Rect> localRect = () -> {
-                    // computeTargetRect runs each time the responder calls the lambda, so it
-                    // reflects the current layout. A null result stays null.
-                    d0.d_2 rect = BringIntoViewModifierNode.computeTargetRect(node, coordinates, boundsProvider);
-                    return rect == null ? null : rect.getReal();
-                };
-                // This coroutine is the continuation. The call's value is discarded, and Unit is
-                // returned.
-                Object value = node.requester.real.bringChildIntoView(localRect, this);
-                if (value == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return value;
-                }
-                break;
-            case 1:
-                // The exception from a failed resume is rethrown here.
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // On the first run result is Unit; after resuming, the exception from a failed resume is
+        // rethrown here.
+        ResultKt.throwOnFailure(result);
+        if (label == 0) {
+            // label is set before the call, so a resumption skips to the Unit result.
+            label = 1;
+            Function0<Rect> localRect = this::currentTargetRect;
+            // This coroutine is the continuation. The call's value is discarded, and Unit is
+            // returned.
+            Object value = node.requester.real.bringChildIntoView(localRect, this);
+            if (value == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return value;
+            }
         }
         return Unit.INSTANCE;
     }
